The call-log picker leaves no trace when something goes wrong. If the call log query gives back no cursor, the user just sees an empty list. If the adapter cannot be attached, the error is swallowed without a word. The picker should record how many rows it read, how many distinct numbers it kept and how long that took. It should also record why the list could not be shown.

The loader queries the call log newest first and walks the cursor. For each row it builds a `CallLogEntry` and keeps it only if `entries.contains(entry)` says the number is new. The condition `rs != null && rs.moveToFirst()` treats a null cursor and an empty call log the same way: both give an empty list with nothing said. On the main thread, `populateList` wraps the adapter setup in `catch (Throwable ignore)` with an empty body. Its comment admits that errors are dropped, for example after the fragment detaches. So an empty or missing picker list cannot be told apart from a genuinely empty call log, and a crash while attaching the adapter vanishes.

I want diagnostics that fit this loader's job rather than a generic trace. I split the null-cursor case out of the combined condition, so a warning is written only when the provider returns no cursor. The loop itself stays as it is. I count rows inside the do-while. After the cursor is closed I log the row count, the number of distinct numbers kept and the elapsed time. Deduplication through `contains` scans the list once per row. The row count and elapsed time together show when that becomes costly on a large call log, which is the obvious weakness here. For `populateList` I keep the catch-all, because detaching mid-load is expected and must not crash. But I log the throwable at warning level, so unexpected failures are visible. I do not narrow the catch to specific exceptions. That would change behaviour, and this is meant to be diagnostics only.

The tag is a class constant, next to the existing `owner` field. Timing uses `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. It is started just before the query, so the figure covers the query and the walk. This needs `android.util.Log` and `android.os.SystemClock` imports beside the existing `android.os.AsyncTask` one. The comment in `populateList` must now say that errors are logged and then dropped.

The behaviour visible to the fragment stays the same. A null cursor still yields an empty list, because the `else if` only enters the loop when the cursor is non-null and `moveToFirst` succeeds. `closeCursor` is still called for a null cursor, exactly as before. The returned list and its order do not change. A test could check that a null cursor still returns an empty list and that a log line reports zero rows. For a cursor with duplicate numbers, it could check that the kept count equals the number of distinct numbers.

Take a call log with five rows, where two of them repeat a number already seen. Today the result is three entries and no output. With the new lines the same three entries come back, and the debug line reads "Read 5 call log rows, kept 3 distinct numbers in N ms". If the query returns null, today the list is silently empty. Now the same empty list comes back, the warning "Call log query returned no cursor, showing an empty list" appears, and the debug line reports 0 rows and 0 numbers.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.CallLog.Calls;
+import android.util.Log;
 
 import com.pelrator.callblocker.db.CallDatabase;
 
@@ -12,6 +14,8 @@
  * Reads the call log off the main thread and gives the list to the fragment on the main thread.
  */
 class CallLogLoader extends AsyncTask<Void, Void, ArrayList<CallLogEntry>> {
+
+    private static final String TAG = "CallLogLoader";
 
     final CallLogFragment owner;
 
@@ -32,14 +36,19 @@
 
         // Newest first, so the check below keeps the most recent call for each number. Indexes
         // follow the projection: 1 name, 2 number, 3 type, 4 date.
+        long started = SystemClock.elapsedRealtime();
         Cursor rs = owner.getPicker().getContentResolver().
                 query(Calls.CONTENT_URI, projection,
                         null,
                         null,
                         Calls.DATE + " DESC");
 
-        if (rs != null && rs.moveToFirst()) {
+        int rows = 0;
+        if (rs == null) {
+            Log.w(TAG, "Call log query returned no cursor, showing an empty list");
+        } else if (rs.moveToFirst()) {
             do {
+                rows++;
                 CallLogEntry entry = new CallLogEntry(owner);
                 entry.name = rs.getString(1);
                 entry.number = rs.getString(2);
@@ -54,15 +63,19 @@
             } while (rs.moveToNext());
         }
         CallDatabase.closeCursor(rs);
+        Log.d(TAG, "Read " + rows + " call log rows, kept " + entries.size()
+                + " distinct numbers in " + (SystemClock.elapsedRealtime() - started) + " ms");
         return entries;
     }
 
     protected void populateList(ArrayList<CallLogEntry> entries) {
-        // Errors are dropped, for example when the fragment was detached before loading finished.
+        // Errors are logged and then dropped, for example when the fragment was detached before
+        // loading finished.
         try {
             owner.adapter = new CallLogAdapter(owner, owner.getActivity(), entries);
             owner.listView.setAdapter(owner.adapter);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not show the call log, the fragment is probably detached", e);
         }
     }
 
